When a list cell or view stops caring about a picture, it removes its listener, but the fetch it asked for stays in the dispatch queue. Only one fetch runs at a time and the newest request goes first. So after fast scrolling, the queue fills with pictures nobody is waiting for, and each one still occupies the single fetch slot before older, still-wanted pictures are reached. Once nobody is listening for a picture, a request for it that has not started should be dropped. Callers also need a way to explicitly cancel a picture by its key.

Today `getImage` builds the key from uri and method, registers the callback under that key, and hands an intent and its context to `dispatchIntent`. That method puts both at the front of `mDispatchList` and `mContextList`. `analyzeDispatch` starts at most one request, and only when nothing is in progress. The next one starts only from `onReceiveResult`. `removeListener` takes a callback out of the key's list and removes the key from `mDelegateTable` once the list is empty. Nothing else happens. The queued intent for that key stays where it is.

The cause is simple: the queue has no idea which key each intent belongs to. The key travels inside the intent as the guid, but only `FSPictureAPIAccess` knows how it is stored there. So the helper cannot find the waiting request for a key, and cannot remove it either.

The cells are the main callers. They call `getImage` with themselves as callback and keep the returned key. At least one of them later calls `removeListener(this, mPhotoId)` with that same key. So "nobody is listening for this key any more" is already signalled correctly. The queue just ignores the signal.

Take an example. Pictures A, B and C are requested one after another. A starts at once, leaving the queue as [C, B]. Now B's cell is recycled and removes its listener. Under the present lines, A finishes, then C, then B is still fetched. Its bitmap goes into the memory cache and its result finds no delegates. If more requests keep arriving, each stale one still takes a turn in the single fetch slot.

Under the new lines, that `removeListener` call drops the last listener for B. B's entry is then taken out of the waiting list, leaving [C], and after A the helper goes straight to C.

My approach is a third parallel list, `mKeyList`, kept in step with the other two, following the rule the existing comment on `mContextList` already states. `dispatchIntent` gains a key parameter and inserts the key at index 0 alongside the intent and context. `analyzeDispatch` removes index 0 from all three. Because `dispatchIntent` is private, changing its signature affects only `getImage`, which passes `keyHttp`.

I considered reading the key back out of the queued intents instead. That would tie this class to the extra names chosen by `FSPictureAPIAccess`, which this class never touches today. A map from key to intent would not work either, because one key can be queued more than once: every `getImage` call dispatches, even for a key already waiting. The parallel list handles duplicates naturally.

A private `removePendingRequests(String key)` walks `mKeyList` from the end towards index 0. For every matching entry it removes that index from all three lists, and it returns the count. Walking backwards means a removal never shifts an entry that is still to be checked. All copies of a key are dropped together, which is what we want: once nobody listens, none of the duplicates are useful. `removeListener` calls this right after removing an emptied key from `mDelegateTable`, so it only fires when the last listener goes. If other listeners remain, the request stays queued.

The second half of the task is explicit cancellation. The public `cancelImage(String key)` removes the whole listener list for the key, drops the waiting requests, and returns how many were dropped. A null key returns 0. Listeners are not called back, unlike the error path in `onReceiveResult`, which hands them a null bitmap. Cancelling is a deliberate choice by the caller, so a callback would only make views react to something they asked for. The javadoc says this.

The counters need care. `mInQueue` is only incremented in `analyzeDispatch` when a request is actually started. Queued entries never touched it, so dropping them must not decrement it. Likewise `mIsFetchInProgress` is untouched. There is also no need to call `analyzeDispatch` after removal, since removing waiting entries cannot free a slot.

A request already handed to the service cannot be taken back. Its result still arrives, is still decoded and cached, and finds no delegates, exactly as today. There is one behavioural trade-off. A `getImage` call with a null callback registers no listener and relies only on the cache. If it shares a key with a listener that is later removed, its queued prefetch is dropped too. I accept that: this helper has never promised anything to a caller without a callback, and a dropped prefetch only means a later fetch. The comment in `removeListener` is updated to say that emptying a key also drops its waiting requests.

A test should pin down several cases. First, removing the last listener for a queued key empties its entry from the waiting list while the lists stay aligned: after dropping B from [C, B], index 0 holds C's intent, C's context and C's key. Second, removing one of two listeners keeps the request. Third, a key queued twice is dropped twice, and `cancelImage` returns 2. Fourth, cancelling a key whose request is already running returns 0 and leaves `mInQueue` at 1. Fifth, `cancelImage(null)` returns 0.

@@ -34,9 +34,15 @@
     // Dispatch is done in a list
     private ArrayList<Intent> mDispatchList = new ArrayList<Intent>();
     /**
-     * Kept in step with mDispatchList: index n of each list belongs to the same request.
+     * Kept in step with mDispatchList and mKeyList: index n of each list belongs to the same
+     * request.
      */
     private ArrayList<Context> mContextList = new ArrayList<Context>();
+    /**
+     * Key of each waiting request, kept in step with mDispatchList so a request can be found
+     * and dropped by its key before it is started.
+     */
+    private ArrayList<String> mKeyList = new ArrayList<String>();
     
 	private boolean mIsFetchInProgress = false;
 	// Interface for the callback
@@ -88,10 +94,11 @@
 	}
 	
     // Method to manage dispatching to the service
-    private void dispatchIntent(Intent i, Context c) {
+    private void dispatchIntent(Intent i, Context c, String key) {
 		// New requests go to the front, so the most recently asked picture is fetched first.
 		this.mDispatchList.add(0, i);
 		this.mContextList.add(0, c);
+		this.mKeyList.add(0, key);
     	this.analyzeDispatch();
     }
     
@@ -105,6 +112,7 @@
 	    	this.mIsFetchInProgress = true;
 			mDispatchList.remove(0);
 			mContextList.remove(0);
+			mKeyList.remove(0);
 			this.mInQueue++;
     	}
     } 
@@ -139,13 +147,47 @@
 				ArrayList<PictureServiceHelperCallback> listOfDelegates;
 				listOfDelegates = this.mDelegateTable.get(key);
 				listOfDelegates.remove(callback);
-				// Empty lists are removed so the table does not keep keys with no listeners.
+				// Empty lists are removed so the table does not keep keys with no listeners, and
+				// requests for the key that have not started yet are dropped since nobody waits
+				// for them any more.
 				if (listOfDelegates.size() == 0) {
 					this.mDelegateTable.remove(key);
+					this.removePendingRequests(key);
 				}
 			}
 		}
 	}	
+	
+	/**
+	 * Drops every request for the key that is still waiting in the dispatch list. A request
+	 * already handed to the service cannot be taken back; its result is still cached.
+	 */
+	private int removePendingRequests(String key) {
+		int removed = 0;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int n = this.mKeyList.size() - 1; n >= 0; n--) {
+			if (key.equals(this.mKeyList.get(n))) {
+				this.mDispatchList.remove(n);
+				this.mContextList.remove(n);
+				this.mKeyList.remove(n);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Gives up on a picture: every listener for the key is dropped without being called back,
+	 * and any request for it that has not started yet is taken off the dispatch list. Returns
+	 * how many waiting requests were dropped.
+	 */
+	public int cancelImage(String key) {
+		if (key == null) {
+			return 0;
+		}
+		this.mDelegateTable.remove(key);
+		return this.removePendingRequests(key);
+	}
 	
 	public void setMaxInQueue(int maxInQueue) {
 		this.mMaxInQueue = maxInQueue;
@@ -192,7 +234,7 @@
 		// The key doubles as the guid that comes back in the result, tying the response to its
 		// listeners.
 		i = FSPictureAPIAccess.createIntentRequest(i, this, keyHttp, uri, "", method, null, debug, cached);
-		this.dispatchIntent(i, context);
+		this.dispatchIntent(i, context, keyHttp);
 
 		
 		return keyHttp;
